The test of the pen answer covers only an answer written in a single stroke, yet a real answer takes several. An answer view that drops the earlier strokes when a new one arrives would still pass. So would a chat that sends the answer, or its marking, more than once, because the test only asks whether some message of the type was sent. Extend the run so that the student writes more than one stroke. It should check that all the ink stays, and that the answer and its marking each reach the other side exactly once. Keep every existing check.

The student's part of this test feeds one stroke through the simulated pen, waits for the circle button, asserts that the screenshot of the answer view has ink, and taps the circle. That proves a stroke can become an answer. It says little about the ordinary case, where somebody lifts the pen and writes on, and that is where a drawing view and a send button have more chances to go wrong.

Two checks are too weak to notice. The ink check, inked, returns true at the first pixel that is not Color.WHITE, so it cannot tell a whole answer from a scrap of one. The delivery check, sent, uses anyMatch over messages of the type with status SENT, so it cannot tell one message from three. Feeding more strokes without sharpening these two would add running time and very little proof.

For the ink I want a quantity instead of a yes or no. If the helper counts the pixels that are not white, the old assertion survives as a count above zero, and each further stroke can be required to raise it. I let the helper take the PenView itself, because the screenshot now has to be retaken several times, inside await lambdas as well, and repeating the lookup and cast each time would be hard to read.

A rising count proves something only if the strokes are chosen with care. If a later stroke were longer than the first, a view that wiped the old ink and drew only the new stroke could still show more pixels. So the first stroke stays the longest: from 10,10 through 20,20 to 30,15 it runs about 25.3 units. The second, 10,18 through 12,20 to 14,18, is about 5.7 units, and the third, 22,10 through 26,12 to 30,10, about 8.9. Neither crosses the ink before it, and all the points stay within the span of coordinates the first stroke already uses, so I do not lean on an unproven part of the page.

Take a view that keeps only the newest stroke. Under the present lines, if the second stroke were simply fed before the assertion, inked would find its first dark pixel and return true, and the test would go on. With counting, the screenshot after the second stroke holds the ink of some 5.7 units where it held that of 25.3, the count falls, and the wait for a larger count is never satisfied. The same holds for the third stroke, which is shorter than the first two together.

I considered comparing the screenshots pixel by pixel, demanding that every dark pixel of the first stroke is still dark later. That is stricter, but it would tie the test to how edges are smoothed, and a view may well draw a finished stroke slightly differently from one in progress. A count tolerates that and still catches lost strokes. I also avoid any exact pixel number, since that would depend on density and line width.

Timing needs some thought. The test already takes the circle's appearance as the sign that the stroke reached the view, and I keep relying on that for the first count. The later strokes are awaited, not asserted at once, because drawing may lag behind the dots. If the first count were taken while some of its ink was still to come, the following comparison would be weaker but would not fail wrongly. Before the tap I wait for the circle again, in case the view hides it while the pen is down.

For delivery I add a count of the messages of a type that the signed-in user's chat with the other person holds, regardless of direction or status. I leave sent as it is: waiting for the SENT status is still the right way to know that a message has gone out, and the last await in each sending step depends on it. The count answers a different question, how many there are, and it has to include messages that are still sending or have failed, or a second attempt could hide behind its status.

On the student's side the count is checked twice. Before the circle is tapped it must be 0, so strokes alone send nothing. After the sent answer is seen it must be 1. If the app sent one message for each of the three strokes, the present anyMatch would be true and the test would pass; the count would be 3 as soon as the strokes had gone out, and the check for 0 would already fail.

A duplicate may also be posted a moment after the first message is marked sent, or arise on the receiving end, and the student's check could miss both. So I count once more when the teacher has signed in and the answer card is on screen. The card has to be there first, since it shows that the message has arrived; only then does a count of 1 mean anything. The tap on the card happens afterwards, as before.

The marking deserves the same treatment at the end of the run. When the student sees the marking card, the chat must hold a single TopicCorrectingMessage: one answer gets one marking. I count the answers before any marking exists, and match types with isInstance as sent does, so the answer counts do not depend on how the message classes relate to each other. I assume the marking class is not a parent of the answer class, which should probably be confirmed against the message package.

All of this stays inside the existing run; I do not write a second test. A separate one would have to seed another question, photograph a picture that the search can tell apart, and repeat the account switches, all to reach the same answer view. Extending the flow keeps each existing step and assertion in order, with the single stroke still fed first. The comment at the top speaks of one pen stroke and of checking only type and status, so it has to be brought into line with the three strokes and the counting.

@@ -1,12 +1,13 @@
 /*
  * Runs a question through a chat across account switches in one Robolectric process. The teacher
- * finds a bank question by photo and sends it to the student. The student answers with a simulated
- * pen stroke and sends the ink back. The teacher opens the answer and marks it wrong, and the
- * student then sees the marking and the wrong-question robot's message. Each switch signs the
- * previous user out through ChatTest.signOut and signs the next one in, and main is replaced by
- * the new MainActivity. The effectively final copies teacherSearch, studentMain and teacherMain
- * exist only for the await lambdas. Delivery is checked in the local Rong message store by message
- * type and sent status.
+ * finds a bank question by photo and sends it to the student. The student answers with three
+ * simulated pen strokes and sends their ink back as one message. The teacher opens the answer and
+ * marks it wrong, and the student then sees the marking and the wrong-question robot's message.
+ * Each switch signs the previous user out through ChatTest.signOut and signs the next one in, and
+ * main is replaced by the new MainActivity. The effectively final copies teacherSearch, studentMain
+ * and teacherMain exist only for the await lambdas. Delivery is checked in the local Rong message
+ * store by message type and sent status; the answer and its marking are also counted there, to
+ * catch a message that goes out or arrives more than once.
  */
 package cn.selritor.notepad.assist;
 
@@ -107,20 +108,39 @@
         // The student's analysis shows the teacher's question, detected by the seeded picture
         // reference in the stem HTML.
         await(() -> shadowOf(stem).getLastLoadDataWithBaseURL() != null && shadowOf(stem).getLastLoadDataWithBaseURL().data.contains(picture));
+        // The answer takes three strokes; the first is the longest.
         PenCommAgent.feedDots(PenCommAgent.stroke(100, 6, 10, 10, 20, 20, 30, 15));
         View circle = answer[0].requireView().findViewById(R.id.iv_write_circle);
         // The circle button showing is taken as the sign that the stroke reached the answer view.
         await(circle::isShown);
-        // The answer is the stroke's ink.
-        assertTrue(inked(((PenView) answer[0].requireView().findViewById(R.id.pen_view_conversation)).getScreenshotWithWhiteBg()));
+        PenView pen = answer[0].requireView().findViewById(R.id.pen_view_conversation);
+        // So far the answer is the first stroke's ink.
+        int oneStroke = ink(pen);
+        assertTrue(oneStroke > 0);
+        // The further strokes are shorter than the first and lie apart from the ink already there.
+        // The ink therefore grows only if the earlier strokes stay; a view that kept just the
+        // newest stroke would show less of it.
+        PenCommAgent.feedDots(PenCommAgent.stroke(100, 6, 10, 18, 12, 20, 14, 18));
+        await(() -> ink(pen) > oneStroke);
+        int twoStrokes = ink(pen);
+        PenCommAgent.feedDots(PenCommAgent.stroke(100, 6, 22, 10, 26, 12, 30, 10));
+        await(() -> ink(pen) > twoStrokes);
+        await(circle::isShown);
+        // Writing alone sends nothing, however many strokes there are.
+        assertEquals(0, held(teacher, TopicAnswerMessage.class));
         circle.performClick();
         // Tapping the circle sends the answer; the test waits for a sent TopicAnswerMessage to the
         // teacher.
         await(() -> sent(teacher, TopicAnswerMessage.class));
+        // The three strokes go as one answer.
+        assertEquals(1, held(teacher, TopicAnswerMessage.class));
 
         main = signIn(main, "13800001701", "出题老师");
         ChatTest.openChat(main, student);
-        tapCard(WrongQuestionTest.shown(main, "作答"));
+        View answerCard = WrongQuestionTest.shown(main, "作答");
+        // With the card on screen the answer has arrived, and it has arrived once.
+        assertEquals(1, held(student, TopicAnswerMessage.class));
+        tapCard(answerCard);
         MainActivity teacherMain = main;
         // Opening the answer card should bring up the correcting screen.
         await(() -> PhotoSearchTest.shown(teacherMain, CorrectingFragment.class));
@@ -130,7 +150,10 @@
 
         main = signIn(main, "13800001702", "答题学生");
         ChatTest.openChat(main, teacher);
-        tapCard(WrongQuestionTest.shown(main, "作业批改"));
+        View markedCard = WrongQuestionTest.shown(main, "作业批改");
+        // One answer gets one marking.
+        assertEquals(1, held(teacher, TopicCorrectingMessage.class));
+        tapCard(markedCard);
         // On the student's side, the marked card shows the wrong-mark view.
         assertEquals(View.VISIBLE, find(main, R.id.ll_error).getVisibility());
         // Marked wrong, the question went into the student's wrong-question book through the school host; its robot tells of it.
@@ -138,12 +161,15 @@
         WrongQuestionTest.shown(main, "数学错题集新加一题，共 1 题");
     }
 
-    private static boolean inked(Bitmap b) {
+    /** How many pixels of ink the pen view shows at this moment. */
+    private static int ink(PenView pen) {
+        Bitmap b = pen.getScreenshotWithWhiteBg();
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        int count = 0;
         // Any pixel other than opaque white, 0xFFFFFFFF, counts as ink.
-        for (int p : px) if (p != Color.WHITE) return true;
-        return false;
+        for (int p : px) if (p != Color.WHITE) count++;
+        return count;
     }
 
     private static void tapCard(View v) {
@@ -159,6 +185,15 @@
                 .anyMatch(m -> type.isInstance(m.getContent()) && m.getSentStatus() == Message.SentStatus.SENT);
     }
 
+    /** How many messages of this type the signed-in user's private chat with target holds. */
+    private static long held(String target, Class<?> type) {
+        // Messages of either direction and any status count, so that a second one still sending or
+        // failed is not overlooked.
+        return RongCoreClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, target).stream()
+                .filter(m -> type.isInstance(m.getContent()))
+                .count();
+    }
+
     /** Signs the previous user out as the app does (event 30) and the next one in. */
     private static MainActivity signIn(MainActivity previous, String phone, String name) {
         if (previous != null) ChatTest.signOut(previous);
